The settings test in the incoming-call receiver tests does not prove what it claims. It checks that no toast appears after caller info is switched off, but that check would pass just as well if the ringing broadcast never reached the receiver at all. When a toast that should appear is missing, the tests crash on a null toast instead of failing with a clear message. Turning caller info back on is only checked together with a position change. The tests should show each settings step working, and should fail readably when a toast is missing.

The tests drive the receiver through `ring`, which sends a phone-state broadcast with the ringing state and a number, then idles the main looper. They then read the newest toast through `ShadowToast.getLatestToast()`, either directly or through `toastText`, which looks up a `TextView` by id on the toast's custom view. None of these tests checks that a toast was actually shown before reading it. If the ring produced nothing, `getLatestToast()` returns null, and the test dies with a NullPointerException inside `toastText` or on `getGravity()` rather than with an assertion that says a toast was expected.

The more serious gap is in `settingsScreenTurnsCallerInfoOffAndMovesIt`. It builds the settings activity, clicks item 0, rings "+919820012345" and asserts `ShadowToast.shownToastCount()` is 0. It never shows that the same ring would have produced a toast before the click. So the "off" assertion is satisfied by anything that stops the toast: a receiver that is not registered in this setup, a broadcast that is not delivered while the settings activity is alive, or a lookup that silently gives up. The check looks like it tests the preference, but it would pass even if the receiver never ran.

Take that test with a receiver that, for whatever reason, does not run. Today the first click and ring give a count of 0, so the assertion passes. The test then turns caller info back on, chooses entry 2 in the position dialog, and rings again. `ShadowToast.getLatestToast()` returns null, and `toastText(R.id.toast_txt_contact_name)` throws a NullPointerException. The real cause, no toast at all, has to be worked out from a stack trace. The same thing happens in `knownNumberShowsCallerInfoAtTheTop` and in `unknownNumberSaysNotFound`, where `getTextOfLatestToast()` would give null and the message comparison would report only a mismatch against null.

I want one small helper that rings and then asserts that exactly one more toast was shown than before, with a message that names the number. It returns the latest toast so callers can check its gravity without fetching it a second time. Measuring against the count before the ring, rather than an absolute number, lets it work at any point in a test, including after toasts earlier in the same test. The plain `ring` stays as it is, because a case that expects no toast still needs a ring with no count expectation attached.

For the settings test the fix is a baseline. Right after the activity is set up and before anything is clicked, ring "+919820012345" through the helper and assert the toast sits at the top, full width. That proves the receiver runs with the settings screen open, and that the default position applies to this number too. After the first click the ring must leave the count at 1. The old check of 0 becomes a check that nothing was added, which is stricter: it can only pass if the receiver that just produced a toast now stays silent. The final ring after the position change goes through the helper as well. A failure to turn caller info back on then shows up as "expected 2 but was 1", not as a null dereference.

With a correct receiver the sharpened test runs like this. The baseline ring gives count 1 and gravity `Gravity.TOP | Gravity.FILL_HORIZONTAL`. The ring after switching off leaves the count at 1. The ring after switching on and choosing entry 2 brings the count to 2, with "Unknown" as the name, "Vodafone" as the operator and `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. Every assertion the test had before is still there or stricter. The gravity checks and the text checks are unchanged, and the zero-toast check becomes a no-new-toast check.

Turning caller info back on is currently only ever seen together with the position change. If the second click on item 0 did nothing, the test would still fail, but not in a way that says which step broke. A separate case should switch caller info off and straight back on without touching the position. It then rings the stored contact "+919810012345" and checks that the toast is shown with "Asha Rao" at the top. That pins down two things: switching back on restores the toast, and the position setting keeps its default when only the on/off item is touched. Here the off ring is asserted with a count of 0, which is fine in this case because the later ring through the helper proves the receiver runs.

I place that new case before the existing settings test. The file's header comment says the last test turns the toast off, then back on and to the bottom, and keeping that test last leaves the comment true. The comment inside the existing test about the first click needs a small wording change, "no further toast", because a toast has already been shown by the baseline ring.

The first two tests also go through the helper. In `knownNumberShowsCallerInfoAtTheTop` the returned toast replaces the second `getLatestToast()` call in the gravity check. In `unknownNumberSaysNotFound` the ring must also add exactly one toast before its text is compared. No expected value changes in either. They only fail earlier and more clearly when no toast appears.

Nothing outside this test class changes. The helper uses only `ShadowToast.shownToastCount()`, `ShadowToast.getLatestToast()` and `assertEquals` with a message, and `Toast` is already imported. The preferences are probably reset between tests by the Robolectric runner, as the existing settings test already relies on for its default-on start. The new case relies on the same thing.

@@ -66,31 +66,60 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rings and checks that exactly one more toast was shown, so a missing toast fails here with a
+     * clear count instead of later as a null toast.
+     */
+    private Toast ringExpectingToast(String number) {
+        int before = ShadowToast.shownToastCount();
+        ring(number);
+        assertEquals("ringing " + number + " should show one more toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getLatestToast();
+    }
+
     @Test
     public void knownNumberShowsCallerInfoAtTheTop() {
-        ring("+919810012345");
+        Toast toast = ringExpectingToast("+919810012345");
         assertEquals("Asha Rao", toastText(R.id.toast_txt_contact_name));
         assertEquals("Airtel", toastText(R.id.toast_txt_operator_name));
         assertEquals("Delhi", toastText(R.id.toast_txt_state_name));
         // With the default setting the toast sits at the top, full width.
-        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, toast.getGravity());
     }
 
     @Test
     public void unknownNumberSaysNotFound() {
         // A number the lookup does not find gives a plain text toast.
-        ring("+911234567890");
+        ringExpectingToast("+911234567890");
         assertEquals("Phone number not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsScreenTurnsCallerInfoBackOnAtTheTop() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView list = settings.getListView();
+        // Off and straight back on, with the position left alone.
+        list.performItemClick(null, 0, 0);
+        ring("+919810012345");
+        assertEquals(0, ShadowToast.shownToastCount());
+        list.performItemClick(null, 0, 0);
+        Toast toast = ringExpectingToast("+919810012345");
+        assertEquals("Asha Rao", toastText(R.id.toast_txt_contact_name));
+        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, toast.getGravity());
     }
 
     @Test
     public void settingsScreenTurnsCallerInfoOffAndMovesIt() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = settings.getListView();
-        // Clicking the first item turns caller info off, so the ring shows no toast.
+        // With the settings screen open and nothing changed yet, the ring shows the toast at the
+        // top, so the receiver is known to run before anything is switched off.
+        Toast before = ringExpectingToast("+919820012345");
+        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, before.getGravity());
+        // Clicking the first item turns caller info off, so the ring shows no further toast.
         list.performItemClick(null, 0, 0);
         ring("+919820012345");
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The second click turns caller info back on. Item 1 opens the position list, and choosing
         // entry 2 moves the toast to the bottom, as the gravity check shows.
@@ -100,8 +129,8 @@
         shadowOf(positions).clickOnItem(2);
         // ListPreference posts this dismissal to a dialog window that Robolectric leaves unattached.
         positions.dismiss();
-        ring("+919820012345");
-        Toast toast = ShadowToast.getLatestToast();
+        // Caller info is on again, so this ring must add a toast.
+        Toast toast = ringExpectingToast("+919820012345");
         // This number has no contact, so the name shows as "Unknown", while the operator still
         // comes from its series.
         assertEquals("Unknown", toastText(R.id.toast_txt_contact_name));
